The mining guard can mistake marks from before a restart of the player's tick counter for current ones. A mining session that was never stopped, or a left-click or canceled-gate mark, lies dormant while the counter is lower, then counts as live again once the counter climbs back to the old value. A charge drop at that moment is undone although the player is not mining. Once the counter has gone backwards, nothing remembered from before should influence a restore. Restores within one uninterrupted run of the counter, and the clearing on logout, should work as they do today.

The guard decides whether a fallen attack charge should be put back, and it decides by comparing tick marks with the player's current f_19797_ value. Three of its four maps, MINING_SINCE, MINING_TICK and GATE_CANCELED_TICK, hold such marks, and EXPECTED_TICKER holds the charge taken at the last tick end. All of that rests on an unstated assumption: that the counter only ever rises between writing a mark and reading it.

The present code half knows this is not so. The comment on mining talks about a negative age, where the counter is below the start value, and recent also demands that ago is at least zero. A restarted counter is probably what happens when the player object is replaced, for example after a death. The UUID stays the same, so every entry keyed by it survives the change.

The trouble is that a negative age is only handled at the instant somebody asks. mining does delete a session with a negative age, but restoreSpuriousLoss reaches that call only after it has found a snapshot and a live value below it. If no such drop happens while the counter is still low, the old entry stays in the map. The recent check is weaker still: it answers false for a negative age and leaves the mark where it is.

A concrete case makes it plain. Suppose START puts 1500 into MINING_SINCE, no STOP or ABORT follows, and the counter restarts at 0. No drop is examined for a while. At counter 1600 the snapshot is 20 and the live charge reads 0. Under the present lines lasted is 1600 minus 1500, so 100, which lies within 0 to 2000. mining returns true and the charge goes back to 20, although that session belongs to the time before the restart.

The short window has the same fault on a smaller scale. A canceled gate stamped at 800 before a restart is ignored while the counter is below 800, but at 802 the age is 2, within WINDOW_TICKS, so a drop at that moment is treated as caused by the gate. It takes a coincidence of a few ticks, whereas a forgotten session stays open for 2000 ticks after the counter catches up. The session is the case that matters most in play.

I want the rule to be stated once: marks are comparable only while the counter does not run backwards, and when it does, everything remembered is void. With four parallel maps, that rule has to be applied four times at every entry point, and it is easy to miss one. So I gather the four values into one GuardState per UUID, together with the last counter value seen, and let a single lookup, stateOf, decide whether the stored state still applies. If the current counter is below lastSeenTick, the player gets a new, empty GuardState.

The obvious alternative is to clear the maps from a respawn event, much as the logout handler does. That is less code, but it ties correctness to knowing every occasion on which the counter restarts, and to the event arriving before any block event or tick for the new player object. The counter itself is the thing the arithmetic depends on, so watching it covers every cause without a list of causes. Another option is to purge negative ages inside recent as well, but that still only works when a drop happens to be examined at the right time.

For this to be reliable the restart has to be noticed promptly, not merely on a drop. The tick-end handler runs for every server player, so I look the state up there before reading the bridge, even when the bridge has nothing to offer and no snapshot is taken. restoreSpuriousLoss also fetches the state first. The first tick after a restart therefore already sees a lower counter and discards the old state, long before the counter can climb back to an old mark.

Taking the first example again under the new lines: lastSeenTick is at least 1500 before the restart, and the first lookup afterwards sees 0, so a fresh state replaces the old one. At 1600 miningSince is null, miningTick and gateCanceledTick are null as well, and a fall from 20 to 0 is left alone. For contrast, an uninterrupted session started at 100 with a fall from 20 to 0 at 160 has an age of 60, and the charge is put back to 20 both before and after the change.

Because stateOf records the counter on each lookup and every mark is written right after such a lookup, no mark can be above the current counter by the time it is read. The lower bounds in mining and recent then have nothing left to catch. I drop them and say why in the comment on mining, rather than keep a check that suggests negative ages can still occur. The upper bounds stay inclusive: a session aged 2000 still counts and one aged 2001 is closed, and a mark counts through age 3.

The snapshot belongs in the same state and goes with it. Today a record from before the restart can survive into the first tick start, and if a gate is canceled or a block is clicked before that tick, the fresh mark could bring back an old charge. With the snapshot voided along with the marks, expected is null and restoreSpuriousLoss returns until a new tick end has been recorded. That is the right answer, since there is no charge from this run of the counter to compare against.

The other transitions keep their meaning. A left-click stamps miningTick whatever its action, START opens a session, STOP and ABORT close it, and a block break both stamps and closes. A restore uses up expectedTicker and gateCanceledTick but leaves miningTick to run out through the window. noteMainhandAttack and noteGateCanceled keep their signatures, so ServerCombat calls them exactly as now: the first still drops only the snapshot as long as the counter has not gone back, and the second still stamps the gate. Logout becomes a single removal.

There is one cost I accept. If some other Player object shares a UUID and reports a lower counter, a block break through it now discards the whole state, where today it overwrites the mining mark and closes the session. The next tick end records a new snapshot, so the worst outcome is one spurious loss that is not put back, or a gate mark forgotten early. Telling the objects apart by reference would avoid mixing them, but it would keep a player object alive in a static map, which seems a poor trade for so rare a case.

A test should pin the restart first: open a session at 1500, tick once with the counter at 0, then drop the charge at 1600 and expect it to stay dropped. The same shape with a gate mark at 800 and a drop at 802 covers the short window. Beside those it should hold the behaviour that must not move: a drop within an open session is restored, ages 3 and 2000 count while 4 and 2001 do not, and a noted main-hand attack is never undone.

@@ -1,11 +1,12 @@
 /*
  * Restores the server-side attack charge ticker, read and written through AttackChargeBridge, when
  * it drops between ticks for a reason other than a main-hand attack. Each player tick end records
- * the ticker in EXPECTED_TICKER. At the next tick start, restoreSpuriousLoss compares the live
+ * the ticker in expectedTicker. At the next tick start, restoreSpuriousLoss compares the live
  * value with that record and writes the record back if the value fell while the player was mining
- * or just after a canceled gate. Block events feed MINING_SINCE and MINING_TICK, noteGateCanceled
- * feeds GATE_CANCELED_TICK, and noteMainhandAttack drops the record so a genuine attack reset is
- * kept. Every map is keyed by player UUID and cleared on logout.
+ * or just after a canceled gate. Block events feed miningSince and miningTick, noteGateCanceled
+ * feeds gateCanceledTick, and noteMainhandAttack drops the record so a genuine attack reset is
+ * kept. All of this sits in one GuardState per player UUID, which is cleared on logout and started
+ * afresh when the player's tick counter runs backwards, because older marks then mean nothing.
  */
 package cn.ixvemex.generated.mod28dd4a60;
 
@@ -26,15 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "better_dualcombat")
 public final class MainhandMiningGuard {
-    private static final Map<UUID, Integer> EXPECTED_TICKER = new HashMap<>();
-    private static final Map<UUID, Integer> MINING_SINCE = new HashMap<>();
+    private static final Map<UUID, GuardState> STATES = new HashMap<>();
     /**
      * A session older than this many ticks (100 seconds at 20 ticks per second) stops counting, so
      * a START with no matching STOP or ABORT does not keep restoring forever.
      */
     private static final int MAX_MINING_SESSION_TICKS = 2000;
-    private static final Map<UUID, Integer> MINING_TICK = new HashMap<>();
-    private static final Map<UUID, Integer> GATE_CANCELED_TICK = new HashMap<>();
     /**
      * Ticks after a mining or gate mark during which a drop still counts as spurious; for example,
      * a mark at tick 100 covers ticks 100 through 103.
@@ -45,7 +43,41 @@
     }
 
     /**
-     * Every server-side left-click stamps MINING_TICK. START opens a session and STOP or ABORT
+     * Everything the guard remembers about one player. The tick marks are readings of that player's
+     * f_19797_ counter, so they can be compared only while the counter does not run backwards. A
+     * null field means that nothing is recorded.
+     */
+    private static final class GuardState {
+        /** Latest counter value seen for the player; no mark is ever above it. */
+        private int lastSeenTick;
+        /** Attack charge ticker at the last tick end. */
+        private Integer expectedTicker;
+        /** Counter value at the START of the open mining session. */
+        private Integer miningSince;
+        /** Counter value at the latest left-click or block break. */
+        private Integer miningTick;
+        /** Counter value at the latest canceled gate. */
+        private Integer gateCanceledTick;
+    }
+
+    /**
+     * Returns the player's state and notes the current counter value in it. A counter below the
+     * last one seen has restarted, so the old state is replaced by an empty one.
+     */
+    private static GuardState stateOf(Player player) {
+        UUID uuid = player.m_20148_();
+        int now = player.f_19797_;
+        GuardState state = STATES.get(uuid);
+        if (state == null || now < state.lastSeenTick) {
+            state = new GuardState();
+            STATES.put(uuid, state);
+        }
+        state.lastSeenTick = now;
+        return state;
+    }
+
+    /**
+     * Every server-side left-click stamps miningTick. START opens a session and STOP or ABORT
      * closes it; other actions only leave the stamp.
      */
     @SubscribeEvent
@@ -54,10 +86,10 @@
             return;
         }
         Player player = event.getEntity();
-        noteMining(player);
+        GuardState state = noteMining(player);
         switch (event.getAction()) {
-            case START -> MINING_SINCE.put(player.m_20148_(), player.f_19797_);
-            case STOP, ABORT -> MINING_SINCE.remove(player.m_20148_());
+            case START -> state.miningSince = player.f_19797_;
+            case STOP, ABORT -> state.miningSince = null;
             default -> {
             }
         }
@@ -66,32 +98,30 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
-        noteMining(player);
         if (player != null) {
-            MINING_SINCE.remove(player.m_20148_());
-        }
-    }
-
-    private static void noteMining(Player player) {
-        if (player != null) {
-            MINING_TICK.put(player.m_20148_(), player.f_19797_);
-        }
-    }
-
-    /**
-     * Returns true while a session began at most MAX_MINING_SESSION_TICKS ago. A negative age (the
-     * counter is below the start value) or an expired session deletes the entry as a side effect.
-     */
-    private static boolean mining(UUID uuid, int now) {
-        Integer since = MINING_SINCE.get(uuid);
-        if (since == null) {
+            noteMining(player).miningSince = null;
+        }
+    }
+
+    private static GuardState noteMining(Player player) {
+        GuardState state = stateOf(player);
+        state.miningTick = player.f_19797_;
+        return state;
+    }
+
+    /**
+     * Returns true while a session began at most MAX_MINING_SESSION_TICKS ago. An expired session
+     * is closed as a side effect. The age is never negative, because stateOf discards every mark
+     * once the counter runs backwards.
+     */
+    private static boolean mining(GuardState state, int now) {
+        if (state.miningSince == null) {
             return false;
         }
-        int lasted = now - since;
-        if (lasted >= 0 && lasted <= MAX_MINING_SESSION_TICKS) {
+        if (now - state.miningSince <= MAX_MINING_SESSION_TICKS) {
             return true;
         }
-        MINING_SINCE.remove(uuid);
+        state.miningSince = null;
         return false;
     }
 
@@ -115,9 +145,11 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        // Looked up even when there is nothing to record, so that a counter restart is always seen.
+        GuardState state = stateOf(player);
         int real = AttackChargeBridge.get(player);
         if (real >= 0) {
-            EXPECTED_TICKER.put(player.m_20148_(), real);
+            state.expectedTicker = real;
         }
     }
 
@@ -126,38 +158,33 @@
         if (player == null || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        UUID uuid = serverPlayer.m_20148_();
+        GuardState state = stateOf(serverPlayer);
         int real = AttackChargeBridge.get(serverPlayer);
         if (real < 0) {
             return;
         }
-        Integer expected = EXPECTED_TICKER.get(uuid);
+        Integer expected = state.expectedTicker;
         // Leaves when there is no snapshot, or when the ticker did not fall below it.
         if (expected == null || real >= expected) {
             return;
         }
 
         int now = serverPlayer.f_19797_;
-        if (!mining(uuid, now)
-                && !recent(uuid, MINING_TICK, now)
-                && !recent(uuid, GATE_CANCELED_TICK, now)) {
+        if (!mining(state, now)
+                && !recent(state.miningTick, now)
+                && !recent(state.gateCanceledTick, now)) {
             return;
         }
 
         // The snapshot and the gate mark are used up, so a single drop is restored once.
-        // MINING_TICK is kept and expires only through the window check.
-        EXPECTED_TICKER.remove(uuid);
-        GATE_CANCELED_TICK.remove(uuid);
+        // miningTick is kept and expires through the window check.
+        state.expectedTicker = null;
+        state.gateCanceledTick = null;
         AttackChargeBridge.set(serverPlayer, expected);
     }
 
-    private static boolean recent(UUID uuid, Map<UUID, Integer> marks, int now) {
-        Integer at = marks.get(uuid);
-        if (at == null) {
-            return false;
-        }
-        int ago = now - at;
-        return ago >= 0 && ago <= WINDOW_TICKS;
+    private static boolean recent(Integer at, int now) {
+        return at != null && now - at <= WINDOW_TICKS;
     }
 
     /**
@@ -165,19 +192,15 @@
      * stands.
      */
     public static void noteMainhandAttack(Player player) {
-        EXPECTED_TICKER.remove(player.m_20148_());
+        stateOf(player).expectedTicker = null;
     }
 
     public static void noteGateCanceled(Player player) {
-        GATE_CANCELED_TICK.put(player.m_20148_(), player.f_19797_);
+        stateOf(player).gateCanceledTick = player.f_19797_;
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID uuid = event.getEntity().m_20148_();
-        EXPECTED_TICKER.remove(uuid);
-        MINING_TICK.remove(uuid);
-        MINING_SINCE.remove(uuid);
-        GATE_CANCELED_TICK.remove(uuid);
+        STATES.remove(event.getEntity().m_20148_());
     }
 }
